The themed color lookup returns a single int, so a color resource that is a selector loses its pressed, checked and disabled colors as soon as a caller asks for it by theme. Screens that force dark or light cannot get those state colors from the themed helpers, nor an icon tinted with them. Callers should be able to obtain the complete set of state colors for a theme string, and a drawable tinted from such a color resource, with the same rules for "dark", "light" and any other value. Existing lookups must keep returning what they return today.

The themed color path ends in `themedResources.themedResources.getColor(resId)`, followed by a restore and `return result`. The result is an `int`. For a plain color resource that is everything there is to know, but for a selector resource the platform's `getColor` gives back only the default color of the list. The entries for checked, pressed or disabled are dropped at that point, and nothing in the returned value tells the caller that they ever existed.

A concrete case makes the loss clear. Suppose a selector whose night version has 0xFF00C850 for the checked state and 0xFF8E939E as its default. With theme "dark", the present lookup returns 0xFF8E939E, and a text view given that int draws 0xFF8E939E whether it is checked or not. The same happens for "light" with the day default. The caller has to pick two resources and switch them by hand, which is what a selector is meant to avoid.

Callers do use the int exactly this way: one list adapter passes the themed color straight into `setTextColor`. That method also has a form that takes a `ColorStateList`, so the natural thing to offer is the list itself. I add `getThemedColorStateList` with the same parameter order as the color helper, so that a caller who wants states changes the helper's name and little else.

Changing the return type of `getThemedColor` is not an option, since its callers are compiled against an `int`. Offering a lookup that takes a state array and returns one color would avoid a new return type, but it would push state tracking back onto every view. Returning the platform's own type lets the view react to its state without further help from this class.

The themed read has to come from the forced `Resources` object, for the same reason the color read does: the context's own resources carry the context's night mode. Reading from `themedResources` lets both the selector file and the color references inside it resolve in the forced mode. I put this in a small instance method, `getColorStateList`, which reads first and restores afterwards. Both new static helpers need that sequence, and keeping it in one place means neither can forget the restore.

For a theme that is neither "dark" nor "light", null included, the helper asks `ContextCompat.getColorStateList` with the plain context. This matches the last line of the drawable helper, which also falls through to a plain `ContextCompat` lookup. With the example selector and a null theme on a day-mode context, the caller gets the day list and no separate resources object is built.

Icons have the same gap. The drawable helper returns the drawable as it is, so a single-color icon that should follow a themed selector needs its tint applied by the caller, and the caller has no themed list to apply. At least one picture adapter loads its unselected mark through that helper. I add `getThemedTintedDrawable`, which takes the drawable and the tint color resource and resolves both under one theme string. I prefer a separate name to an overload, because two adjacent int ids in a method called the same as the plain one are easy to misread.

That helper could simply call the two static lookups in turn, but each of them would build its own themed instance for a single icon. Using one instance is just as short. The order then matters: the drawable is fetched through the context, so it has to be looked up before `getColorStateList` puts the configuration back. If the two were swapped, the drawable would probably come from the context's normal mode while its tint came from the forced one. I note this beside the lookup, since the dependency is not obvious from the call itself.

Tinting needs care because drawables loaded from the same resource normally share state. Setting a tint directly could recolor the same icon elsewhere on the screen. I therefore call `mutate()` before wrapping, so the tint stays with the returned instance. `DrawableCompat` sits in the same support library as `ContextCompat`, which is already imported, and it covers older platform versions, so I do not need a version check here.

`ContextCompat.getDrawable` is allowed to return null, and the plain drawable helper passes that on. The tinting step does the same: a null drawable comes back as null instead of failing on `mutate()`. A caller that already copes with a missing drawable from the plain helper needs no extra handling for the tinted one.

One limit deserves a line in the comment. The themed read does not receive the context's theme, just as `getColor(resId)` does not, whereas the fallback through `ContextCompat` does on versions that support it. A selector whose items point at theme attributes is therefore not resolved against the activity's theme in the forced modes. Passing the context's theme into a different resources object could bring back values from the wrong night mode, so I leave it out and document that such color lists should reference color resources.

A plain color resource also works with the new lookup. For a single value such as 0xFF222222, the platform wraps it in a list with only that color, so the caller does not need to know whether the resource is a selector. For that input the old helper returns the int 0xFF222222 and the new one returns a list whose default color is 0xFF222222. The two helpers agree on the default color in the forced modes.

Little else has to change. The comment on the `themedResources` field says that colors and layout XML are read from it, and color state lists now belong in that sentence as well. The existing color and drawable helpers keep their bodies, so code that calls them gets the same values. If a lookup throws because an id does not exist, the restore is skipped, which is also how the present color path behaves; I do not want the new lookups to differ from it.

A test should use a selector with different day and night values. It should check that "dark" yields 0xFF00C850 for the checked state and 0xFF8E939E by default, that "light" yields the day pair on a context in night mode, and that null gives the context's own list. After each call, the context's night bits should be what they were before. For the tinted drawable, it is worth loading the same drawable untinted afterwards and confirming that it has kept its own color.

@@ -10,6 +10,7 @@
 package app.theme4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ThemedResources {
     /**
@@ -34,7 +36,8 @@
     public Configuration configuration;
     public Resources originalResources;
     /**
-     * Resources built with the forced night mode; colors and layout XML are read from here.
+     * Resources built with the forced night mode; colors, color state lists and layout XML are
+     * read from here.
      */
     public Resources themedResources;
 
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Returns the complete selector behind a color resource, where getThemedColor keeps only its
+     * default color. A plain color resource comes back as a list holding that one color.
+     *
+     * The themed branches read without the context's theme, so the selector's items should
+     * reference color resources, not theme attributes. Themes other than "dark" or "light" read
+     * from the context directly.
+     */
+    public static ColorStateList getThemedColorStateList(@ColorRes int resId, Context context, String theme) {
+        if("dark".equals(theme)) {
+            return createThemedResources(context, true).getColorStateList(resId);
+        }
+
+        if("light".equals(theme)) {
+            return createThemedResources(context, false).getColorStateList(resId);
+        }
+
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
      * Themed branches create the instance, look the drawable up through its context and restore
      * before returning; other themes do a plain lookup.
      */
@@ -114,6 +137,46 @@
         }
 
         return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Looks up a drawable and tints it with a color resource, both under the same theme. The tint
+     * may be a selector, in which case the drawable follows the state of the view showing it.
+     *
+     * The tint is read as in getThemedColorStateList. Returns null if the drawable lookup does.
+     */
+    public static Drawable getThemedTintedDrawable(@DrawableRes int resId, @ColorRes int tintResId, Context context, String theme) {
+        ThemedResources themedResources;
+        if("dark".equals(theme)) {
+            themedResources = createThemedResources(context, true);
+        } else {
+            if(!"light".equals(theme)) {
+                return tintDrawable(ContextCompat.getDrawable(context, resId), ContextCompat.getColorStateList(context, tintResId));
+            }
+
+            themedResources = createThemedResources(context, false);
+        }
+
+        // The drawable goes through the context, so it has to be looked up before
+        // getColorStateList restores the configuration.
+        Drawable drawable = ContextCompat.getDrawable(themedResources.context, resId);
+        ColorStateList tint = themedResources.getColorStateList(tintResId);
+        return tintDrawable(drawable, tint);
+    }
+
+    /**
+     * Applies the tint to this drawable only; a null drawable is passed through.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        if(drawable == null) {
+            return null;
+        }
+
+        // Drawables of one resource share their state; mutate keeps the tint from showing up on
+        // other uses of the same icon.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 
     /**
@@ -192,6 +255,17 @@
         return view;
     }
 
+    /**
+     * Reads a color state list from the themed Resources and restores afterwards. Lookups that go
+     * through this.context and need the forced mode must come before this call.
+     */
+    public final ColorStateList getColorStateList(@ColorRes int resId) {
+        // The list is read before the restore, so all its colors reflect the forced mode.
+        ColorStateList result = this.themedResources.getColorStateList(resId);
+        restoreConfiguration(this.context);
+        return result;
+    }
+
     // Puts the original configuration back on the app resources after a themed lookup.
     public final void restoreConfiguration(Context context) {
         // Does nothing if the instance was not filled by createThemedResources.
